The edit-task notification tells the user very little. While a batch runs it shows only "index/total" and a bar. It gives no sense of how long the task has been running or how long it will still take. When the task ends, the finished notification looks the same whether the task succeeded or failed: the method's own comment says `complete` carries that result, but the code never reads it. The running notification should show elapsed time and a remaining-time estimate once one can be made. The finished one should say whether the task completed or failed, and after how long.

Today buildTaskNotification builds one notification for both phases of an edit task. It sets the title, content intent, alert-once and ongoing flags, and writes "index/total" as content text when total is positive. When ongoing is true it adds a progress bar whose value is index clamped to 0..total, made indeterminate when total is not positive. It then stamps lastShowTimeMap for ID_EDIT and returns the built notification. The `complete` parameter is accepted and documented as "whether it succeeded", yet nothing in the body reads it. A failed task and a finished one therefore produce the same notification: the same title, the same "n/total" text, no bar.

The running phase has a similar gap. The helper already keeps lastShowTimeMap, but that only records when a notification was last shown. Nothing records when the task began or how fast items are being processed. So the user sees "2/4" with a bar and cannot tell whether the rest will take seconds or many minutes. This notification exists to report a long-running task, so this is a real gap in the file's own job.

My plan is to give the notification-helper role of the class a small amount of timing state. That means the elapsed-realtime when the current task started, the last processed count together with the time it was reached, and a smoothed average time per item. buildTaskNotification maintains this state on every call. The EditTaskService keeps calling the same method with the same arguments and posts the result itself through helper.manager. The richer notification therefore needs no change in any caller. That is the main reason to put the logic inside buildTaskNotification instead of adding a separate method the service would have to learn to call.

Start of a task: I reset the timing when ongoing is true and either start is true or no start time is recorded yet. The second condition covers a service that first shows the ongoing notification without start set. It still gets an elapsed clock, measured from that first call. I do not reset on a finished call that carries start. Otherwise a finished notification would report a duration of zero.

Elapsed time: the ongoing notification switches on the chronometer and sets its `when` to the wall-clock instant that corresponds to the recorded start. I compute that instant as System.currentTimeMillis() minus the elapsed-realtime since the start. The platform then counts the elapsed time up by itself between posts. I also mark it as a progress category, and I keep the progress bar exactly as today. The clamped value becomes a local `done`, computed with the same expression as before.

Remaining time: I could divide the total elapsed time by the items done and multiply by the items left. That plain average reacts slowly when item cost varies, and it counts the startup before the first item as item time. Instead, each time `done` grows past the last recorded count, I take a sample of the time since the last advance divided by the number of items advanced. I fold that sample into an exponential average with weight 0.3. If `done` goes backwards, or there is no previous count yet, the call only sets a new baseline. The estimate is the average times the items left, minus the time already spent on the current item. It never drops below the average times the items after the current one, so an overrunning item does not push the figure to zero too early.

I suppress the estimate when it cannot mean much. That covers total not positive, everything done, no sample yet, or less than three seconds since the start. It shows as a sub-text such as "00:46 left", formatted with DateUtils.formatElapsedTime on seconds rounded up.

Here is an example with total 4 and a task started at t=0 with index 0. At t=20 s, index is 1. Today that gives content text "2/4" and a bar at 1 of 4, nothing else. Under the new code the sample is 20000 ms, which becomes the average. The estimate is 20000 × 3 − 0 = 60000 ms, so the sub-text reads "01:00 left" and the chronometer shows about 0:20. At t=50 s, index is 2. The sample is 30000 ms, and the average becomes 20000 × 0.7 + 30000 × 0.3 = 23000 ms. The estimate is then 46000 ms, shown as "00:46 left".

Finished phase: now `complete` is honoured. The sub-text reads "Completed in 01:30" or "Failed after 01:30", with the duration measured from the recorded start. When no start was ever recorded it reads just "Completed" or "Failed". The category becomes status on success and error on failure. The timestamp is shown and set to the current time, because that is when the task ended. After that the timing state is cleared, so a later task cannot inherit a stale start or average.

The texts stay plain English literals, as the recording notification's "Pause" and "Resume" already are. I keep them in private constants beside the other constants, so that moving them into resources later is a mechanical step. Adding resource entries would reach outside this class.

Several things stay as they are. The content text expression, the title, the alert-once flag driven by start, auto-cancel, and the lastShowTimeMap stamp all keep their current form. The stamp now uses the same elapsed-realtime value I read at the top of the method instead of reading the clock again. That is the same clock a few instructions earlier. EditTaskService deletes ID 2 from lastShowTimeMap directly, and that still works unchanged because I keep the timing in separate fields. showEditNotification and the recording notification are untouched. The indicator and SDK-callback roles never call buildTaskNotification, so the new fields simply stay at their defaults for them.

Edge cases: index above total is clamped into `done` exactly as the bar did before, so the estimate never sees negative items left. Total of zero keeps the indeterminate bar and shows no estimate. Two calls with the same index only refresh the estimate by subtracting the growing time on the current item. Because of the floor, that estimate can reach zero only on the last item, and then the sub-text is omitted. A cancelled task that never sends a finished call leaves stale timing behind. The next task resets it on its first ongoing notification only if it sends start as true, since a start time is still recorded and the no-start-time rule does not apply.

A test should pin the sequence above. It can inject elapsed-realtime through a Robolectric clock and check for no sub-text on the first call, "01:00 left" after the first advance, and "00:46 left" after the second. It should also check the finished sub-text for both values of `complete`, and the bare "Failed" when the finished call arrives without any ongoing call before it.

The class comment's first bullet gains a note that the notification role also times the running edit task. The method's comment is extended to describe the elapsed clock, the estimate and the finished summary, since it would otherwise undersell what the method now does.

@@ -12,6 +12,7 @@
 import android.os.Build;
 import android.os.SystemClock;
 import android.provider.Settings;
+import android.text.format.DateUtils;
 import android.util.Log;
 import android.util.SparseLongArray;
 
@@ -25,6 +26,7 @@
 /**
  * An R8-merged helper; what its fields hold depends on how it was built:
  * - new TaskHelper(context): the task and recording notification helper (manager, lastShowTimeMap);
+ *   it also times the running edit task to show its elapsed and remaining time;
  * - new TaskHelper(kind, flag): a two-slot holder (primary, secondary): the push picture loader
  *   (disk cache config, bitmap memory cache) or the jump-cut indicator (bounds Rect, Drawable);
  * - new TaskHelper(primary, secondary): a pair result;
@@ -37,6 +39,16 @@
     public static final int ID_RECORDER = 1;
     public static final int ID_EDIT = 2;
 
+    /** No remaining-time estimate is shown before the task has run this long. */
+    private static final long MIN_ESTIMATE_ELAPSED_MS = 3000L;
+    /** Weight of the newest per-item sample in the smoothed item time. */
+    private static final double ITEM_TIME_SMOOTHING = 0.3;
+    private static final String TEXT_LEFT = " left";
+    private static final String TEXT_COMPLETED = "Completed";
+    private static final String TEXT_FAILED = "Failed";
+    private static final String TEXT_COMPLETED_IN = "Completed in ";
+    private static final String TEXT_FAILED_AFTER = "Failed after ";
+
     public final int kind;
     public final boolean flag;
     public Object primary;
@@ -45,6 +57,12 @@
     public Object manager;
     public Object lastShowTimeMap;
     public Context context;
+
+    /** Edit-task timing (elapsed realtime): task start, last processed count and when it was reached. */
+    private long taskStartTime;
+    private long lastAdvanceTime;
+    private int lastDone = -1;
+    private long averageItemMillis;
 
     public final AtomicBoolean loaded = new AtomicBoolean(false);
     public final AtomicBoolean loading = new AtomicBoolean(false);
@@ -130,9 +148,16 @@
     /**
      * The edit-task notification: index of total while running (ongoing), or the finished state
      * (complete says whether it succeeded).
+     * While running it counts the elapsed time and, once items have been processed, estimates the
+     * time left; when finished it says whether the task completed or failed and after how long.
      */
     public Notification buildTaskNotification(Context ctx, PendingIntent contentIntent, boolean start,
             boolean complete, int index, int total, boolean ongoing) {
+        long now = SystemClock.elapsedRealtime();
+        if (ongoing && (start || taskStartTime == 0L)) {
+            resetTaskTiming(now);
+        }
+        int done = Math.max(0, Math.min(index, total));
         NotificationCompat.Builder builder = new NotificationCompat.Builder(ctx, CHANNEL_EDIT)
                 .setSmallIcon(smallIcon(ctx))
                 .setContentTitle(ctx.getString(R.string.app_edit_notification_title))
@@ -144,10 +169,71 @@
             builder.setContentText(Math.min(index + (ongoing ? 1 : 0), total) + "/" + total);
         }
         if (ongoing) {
-            builder.setProgress(Math.max(total, 1), Math.max(0, Math.min(index, total)), total <= 0);
-        }
-        ((SparseLongArray) lastShowTimeMap).put(ID_EDIT, SystemClock.elapsedRealtime());
+            recordProgress(done, now);
+            builder.setProgress(Math.max(total, 1), done, total <= 0)
+                    .setCategory(NotificationCompat.CATEGORY_PROGRESS)
+                    .setUsesChronometer(true)
+                    .setShowWhen(true)
+                    .setWhen(System.currentTimeMillis() - (now - taskStartTime));
+            long remaining = estimateRemainingMillis(done, total, now);
+            if (remaining > 0L) {
+                builder.setSubText(formatDuration(remaining) + TEXT_LEFT);
+            }
+        } else {
+            long elapsed = taskStartTime == 0L ? -1L : now - taskStartTime;
+            String summary;
+            if (elapsed < 0L) {
+                summary = complete ? TEXT_COMPLETED : TEXT_FAILED;
+            } else {
+                summary = (complete ? TEXT_COMPLETED_IN : TEXT_FAILED_AFTER) + formatDuration(elapsed);
+            }
+            builder.setSubText(summary)
+                    .setCategory(complete ? NotificationCompat.CATEGORY_STATUS : NotificationCompat.CATEGORY_ERROR)
+                    .setShowWhen(true)
+                    .setWhen(System.currentTimeMillis());
+            resetTaskTiming(0L);
+        }
+        ((SparseLongArray) lastShowTimeMap).put(ID_EDIT, now);
         return builder.build();
+    }
+
+    /** Starts timing a new edit task at startTime (0 clears the timing). */
+    private void resetTaskTiming(long startTime) {
+        taskStartTime = startTime;
+        lastAdvanceTime = startTime;
+        lastDone = -1;
+        averageItemMillis = 0L;
+    }
+
+    /** Folds the time taken by the items processed since the last call into the smoothed item time. */
+    private void recordProgress(int done, long now) {
+        if (lastDone < 0 || done < lastDone) {
+            lastDone = done;
+            lastAdvanceTime = now;
+            return;
+        }
+        if (done > lastDone) {
+            long sample = (now - lastAdvanceTime) / (done - lastDone);
+            averageItemMillis = averageItemMillis == 0L ? sample
+                    : Math.round(averageItemMillis * (1.0 - ITEM_TIME_SMOOTHING) + sample * ITEM_TIME_SMOOTHING);
+            lastDone = done;
+            lastAdvanceTime = now;
+        }
+    }
+
+    /** The estimated time left in milliseconds, or 0 when no useful estimate can be made yet. */
+    private long estimateRemainingMillis(int done, int total, long now) {
+        if (total <= 0 || done >= total || averageItemMillis <= 0L
+                || now - taskStartTime < MIN_ESTIMATE_ELAPSED_MS) {
+            return 0L;
+        }
+        long remaining = averageItemMillis * (total - done) - (now - lastAdvanceTime);
+        return Math.max(remaining, averageItemMillis * (total - done - 1));
+    }
+
+    /** A duration as elapsed-time text, rounded up to whole seconds. */
+    private static String formatDuration(long millis) {
+        return DateUtils.formatElapsedTime((millis + 999L) / 1000L);
     }
 
     /** A plain notification under the edit channel (tag "channel_edit", id 2). */
